When the user object is built before any collected signal has arrived, the signal segment goes out with a collection time of 0 and is_cached fixed at "false". A caller that already holds a recent signal has no way to offer it, so the bidder is asked for a price with little to go on. Let callers optionally supply a signal gathered before the request, with its own collection time and a limit on its age. It should be sent, and marked as cached, only when no fresh signal has arrived. Requests that do not use the option must stay as they are.

The signal segment written by addUser has three values: is_cached, signal and signal_collection_time_ms. The first is the literal "false", the second is signalData, and the third is signalCollectionTime converted to a string. Only applySignalData moves signalCollectionTime away from its initial 0, so these values are only meaningful if that method runs before addUser does.

If addUser runs first, the segment is still written. It claims a collection time of "0" and sends whatever signalData holds at that point, which is probably empty or null, since nothing has been applied yet. A caller might well have a usable signal from a moment earlier, for example one gathered while the previous ad was on screen. Today the constructor takes only a unit, a request, a tag and a priority, so there is nowhere to put it.

The format already has a place for this case. The is_cached key exists precisely to tell the receiver whether the signal was gathered for this request, yet the present code can only ever answer "false". So I do not need a new key or a new object in the request. I only need a second source for the three values that are already there, and an honest answer in is_cached.

The obvious shortcut is for the caller to pass its older signal to applySignalData. I reject that for two reasons. That method stamps signalCollectionTime with the elapsed time of the current request, which says nothing about how long an earlier collection took, and is_cached would still be "false". It also hands the data to the base class, which probably treats the call as the end of signal collection. If so, a fresh signal arriving afterwards would reach the base class as a second completion.

I therefore keep the older signal out of the base class altogether. It comes in as an optional last constructor parameter, earlySignal, with null as its default, and it is consulted only when the segment is written. A constructor value also cannot change while the request is being built, which is simpler to reason about than a setter that may be called at any moment.

The value is a small nested class, EarlySignal, with the signal text, the time its collection took, the wall-clock time at which it was collected, and the maximum age the caller accepts. I make the maximum age mandatory. How long a signal stays useful depends on the SDK that produced it, and a default chosen here would be a guess that callers could easily overlook.

Freshness has to win over convenience. I add a private flag, freshSignalApplied, which applySignalData sets, and selectEarlySignal returns null as soon as the flag is true. The flag is set before the call to super.applySignalData, because the base class may go on to build the request inside that call. If it were set afterwards, the early signal could then displace the fresh one that has just arrived. A fresh signal counts as applied whatever its content is, because I do not want this class to judge data that was delivered for the request.

Age is checked when the user object is built and not when the early signal is created. What matters is how old the signal is when it is sent, and a request may wait for some time between construction and sending. EarlySignal.isUsableAt takes the current time as an argument, so the rule can be tested without touching the system clock, and selectEarlySignal passes it System.currentTimeMillis().

Take an early signal with the data "abc", a collectionTimeMs of 180, a collectedAtMs of 1000000 and a maxAgeMs of 60000. Suppose addUser runs at 1030000 and no fresh signal has been applied. The present lines cannot receive this signal at all and write "false", the current signalData and "0". The new lines compute an age of 30000, which lies within 0..60000, and write "true", "abc" and "180".

With the same early signal, suppose applySignalData runs first, when getElapsedTime returns 240. The new lines then write "false", signalData and "240", exactly as the present lines do. If instead no fresh signal arrives and addUser runs at 1060001, the age is 60001, which is one above the limit. The early signal is then passed over, and the segment falls back to "false", signalData and "0". At 1060000 the age equals the limit and the signal is still accepted.

A few odd inputs need a defined outcome. If the device clock has been set back, the age becomes negative and falls outside the range, so the signal is not used; I prefer losing it to sending one whose age is unknown. Blank data is refused because marking it as cached would promise something that is not there. A negative collectionTimeMs is refused too, since it can only be a measuring mistake. None of these cases throws: an optional fallback should not be able to break a bid request.

Existing callers need no change. MediationRequest constructs this source with four positional arguments, and the fifth parameter has a default, so that call still compiles and leaves earlySignal null. I also add @JvmOverloads, so that the four-argument constructor remains available to any Java code. With a null earlySignal, selectEarlySignal returns null, and all three values come from the expressions that are used today. The public signalCollectionTime keeps its meaning as well: it describes only the fresh signal and stays at 0 when the early one is sent, which its comment should now say.

Two assumptions still have to be checked outside this class. The first is that fresh signal data always comes through applySignalData; if the base class could also set signalData in another way, freshSignalApplied would miss it. The second is that the bidder reads "true" in is_cached as the counterpart of "false". I keep the value a string because the other values in the segment are strings too. Only callers that supply an early signal ever send it.

The tests should pin down the choice between the two sources. With no early signal, the segment must be the same as today, both with and without a fresh signal. With a usable early signal and no fresh one, all three values must come from the early signal. With both present, the fresh one must win and is_cached must be "false". For isUsableAt, I want cases at an age of 0, at the limit, one millisecond above it and at a negative age, together with blank data and a negative collection time.

@@ -2,9 +2,10 @@
  * Builds the OpenRTB bid request for a source that sends collected signal data, on top of
  * OpenRtbRequest. applySignalData records the elapsed request time before passing the data to the
  * base class, and addUser later writes that time and the signal into user.data. If the user object
- * is built before any signal arrives, the recorded time is still 0. The regs extension carries a
- * consent flag and a TCF string, and the publisher object carries the versions reported by the
- * adapter found for network id 25.
+ * is built before any signal arrives, the recorded time is still 0. An EarlySignal given to the
+ * constructor fills that gap: if it is recent enough, it is written with its own time and marked as
+ * cached. The regs extension carries a consent flag and a TCF string, and the publisher object
+ * carries the versions reported by the adapter found for network id 25.
  */
 package com.velvovik.internal.bidding.source
 
@@ -15,22 +16,46 @@
 import com.velvovik.internal.mediation.MediationUnit
 import com.velvovik.internal.services.ServiceLocator
 
-class YsoBiddingSource(
+/**
+ * @param earlySignal optional signal that was collected before this request. It is sent only if no
+ * fresh signal has been applied when the user object is built, and only while it is recent enough.
+ */
+class YsoBiddingSource @JvmOverloads constructor(
     unit: MediationUnit,
     request: AdContentRequest,
     tag: String,
-    priority: Int
+    priority: Int,
+    private val earlySignal: EarlySignal? = null
 ) : OpenRtbRequest(unit, request, tag, 5) {
 
     /**
      * Elapsed request time at the moment signal data was applied, truncated to Int. It is sent as
-     * signal_collection_time_ms.
+     * signal_collection_time_ms, unless the early signal is sent. That one brings its own time and
+     * leaves this value at 0.
      */
     var signalCollectionTime = 0
+
+    /**
+     * True once applySignalData has been called. From then on the early signal is not used.
+     */
+    private var freshSignalApplied = false
 
     override fun applySignalData(signalData: String) {
         signalCollectionTime = request.getElapsedTime().toInt()
+        // Set before the base class gets the data, in case it builds the request right away
+        freshSignalApplied = true
         super.applySignalData(signalData)
+    }
+
+    /**
+     * Returns the early signal if it has to stand in for a fresh one, or null if the segment must
+     * be written from the data applied to this request.
+     */
+    private fun selectEarlySignal(): EarlySignal? {
+        if (freshSignalApplied) {
+            return null
+        }
+        return earlySignal?.takeIf { it.isUsableAt(System.currentTimeMillis()) }
     }
 
     /**
@@ -71,6 +96,9 @@
     override fun addUser(writer: BidJsonWriter) {
         super.addUser(writer)
 
+        // Null in the usual case, where the signal applied to this request is sent
+        val early = selectEarlySignal()
+
         // Adds a data array with one publisher-passed entry whose single segment holds the signal.
         // Every value in that segment, including the boolean and the time, is written as a string.
         writer.name("data")
@@ -86,11 +114,11 @@
         writer.open(1, "[")
         writer.open(3, "{")
         writer.name("is_cached")
-        writer.value("false")
+        writer.value(if (early != null) "true" else "false")
         writer.name("signal")
-        writer.value(signalData)
+        writer.value(early?.data ?: signalData)
         writer.name("signal_collection_time_ms")
-        writer.value(signalCollectionTime.toString())
+        writer.value((early?.collectionTimeMs ?: signalCollectionTime).toString())
         writer.close(3, 5, "}")
         writer.close(1, 2, "]")
         writer.close(3, 5, "}")
@@ -135,6 +163,34 @@
         writer.close(3, 5, "}")
         writer.close(3, 5, "}")
         writer.close(3, 5, "}")
+    }
+
+    /**
+     * A signal that was collected before the request it is used for.
+     *
+     * @param data the signal as the adapter returned it
+     * @param collectionTimeMs how long the collection took, in milliseconds
+     * @param collectedAtMs when the collection finished, as given by System.currentTimeMillis()
+     * @param maxAgeMs the greatest age, in milliseconds, at which the signal may still be sent
+     */
+    class EarlySignal(
+        val data: String,
+        val collectionTimeMs: Int,
+        val collectedAtMs: Long,
+        val maxAgeMs: Long
+    ) {
+        /**
+         * Tells whether the signal may be sent at the given wall-clock time. An age equal to
+         * maxAgeMs is still accepted. A negative age means that the clock was set back, so the
+         * real age is unknown and the signal is refused.
+         */
+        fun isUsableAt(nowMs: Long): Boolean {
+            if (data.isBlank() || collectionTimeMs < 0) {
+                return false
+            }
+            val age = nowMs - collectedAtMs
+            return age in 0..maxAgeMs
+        }
     }
 
     companion object {
